A row built by this binding can only show the first entry of its label and icon lists, and replacing a list on an existing row does not mark anything for refresh. That makes it unusable for rows that stand for later entries or get reused with new data. We want callers to be able to replace either list on a live row, or replace both lists and choose which entry is shown in one step, and have the affected views refresh. Rows that never choose an entry must keep showing the first one, and an index outside a list should still fail as it does today.

The class binds one row, but the row has no notion of which row it is. R takes the pending flags, reads labels, and then fetches index 0 from it; the icon branch does the same with iconNames. Both lists are public fields, so a caller can assign new ones, but a plain assignment to a field leaves dirtyFlags alone. Nothing ties the new data to a refresh.

The flag scheme itself is already prepared for finer updates. The comment in R explains that mask 5 covers bits 1 and 4 and mask 6 covers bits 2 and 4, so bit 1 refreshes the label alone and bit 2 the icon alone. What is missing is a way for a caller to replace a list and raise its bit together. I want to supply that, and to replace the fixed index with one that the row remembers.

Take labels of "Hearts", "Spades", "Clubs" and icon names "h1", "s7", "c9", with a row meant to show the third entry. Under the present lines get(0) gives "Hearts" and "h1" whatever the row is for. With a stored position of 2, the same pass looks up "Clubs" and "c9". If the position is never set, the int field stays at its default of 0 and the row gives "Hearts" and "h1" as now.

The other example is a label change after a completed pass. The flags are then 0, and assigning labels directly leaves them at 0, so both masks yield 0 and neither lookup runs. With setLabels the flags become 1: 1 & 5 is 1, so the label is looked up again, while 1 & 6 is 0, so the icon branch is skipped. setIconNames is the mirror case with 2. This uses the existing bits for exactly what the comment says they mean.

For the position I considered a separate flag of its own, which would mean widening both masks to include it. That buys nothing, because a new position always affects both the label and the icon. Raising bits 1 and 2 together, as 3, says the same thing: 3 & 5 is 1 and 3 & 6 is 2, so both branches run. The masks stay as they are and so does the meaning of Z's 4.

I also considered a lone position setter next to the two list setters. The trouble is the in-between state. Moving from a ten-entry pair of lists at position 8 to a three-entry pair at position 1 would take three calls, and a pass falling between them could ask a three-entry list for index 8. A single setEntry that takes both lists and the position avoids that, and a caller who only wants to move within the same lists can pass them again. The single-list setters remain useful for a change that keeps the position.

For that one-step promise to hold, R has to read consistently too. At present it clears the flags under the lock but reads labels after leaving it, and iconNames later still, inside its own branch. If another thread replaced everything in that gap, one pass could mix old and new values. So I take both lists and the position inside the same synchronized block that takes the flags, and each new method writes its fields and raises its bits inside one block on the same object. A replacement is then either wholly in the pass or still flagged for the next one.

The new methods use |= on dirtyFlags rather than assignment. Straight after construction Z's 4 may still be pending, and a call to setLabels must not throw that away: 4 | 1 is 5, which still refreshes both views. Each method then calls c0 once the lock is released. That is inherited and is probably what asks for the next pass, so it is worth confirming that it tolerates several requests before one runs.

Out-of-range indexes keep the existing kind of failure. An empty, non-null list already makes get(0) throw IndexOutOfBoundsException, and with the default position it still does. If labels has three entries and iconNames only two, position 2 succeeds for the label and throws for the icon. I prefer that to clamping or blanking, which would hide mismatched data behind a wrong card. The cost is that the error surfaces during the pass rather than in setEntry. A null list still leaves null to pass on.

Compatibility is straightforward. The mapper creates the row with nothing but a view, and that constructor keeps its signature and still ends by calling Z. Both list fields stay public with their names and types, so code that assigns them directly compiles and works as before, including the fact that such an assignment raises no flag. The position itself is private, because a bare write to it would reproduce that same problem. The class comment and the one about get(0) both speak of the first entry, so they have to be corrected along with the behaviour.

A test should first pin the default: lists of several entries and no chosen position show the first of each. Then setEntry with position 2 should show the third of each, and a following setLabels should change the text at that same position without loading the icon again. I would also check that setLabels called before the first pass still refreshes both views, and that a position past the end of one list throws IndexOutOfBoundsException when the pass runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-view list row. The constructor takes the icon and label from slots 1 and 2 of a
- * three-slot bindings array and calls Z. R then shows the first entry of labels as text and the
- * first entry of iconNames as a card image.
+ * three-slot bindings array and calls Z. R then shows one entry of labels as text and the entry
+ * of iconNames at the same position as a card image. The position is 0, the first entry, until
+ * setEntry chooses another. Assigning the public lists directly marks nothing for refresh; the
+ * setters do.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 public final class SimpleListItemBinding extends g {
     public List iconNames;
     public List labels;
+    // Index into both lists. Private, since a change must also mark both views for refresh.
+    private int position;
 
     public long dirtyFlags = -1L;
     public final ImageView icon;
@@ -42,31 +46,66 @@
         Z();
     }
 
+    // Replaces the labels and keeps the position. Bit 1 refreshes the label alone.
+    public final void setLabels(List newLabels) {
+        synchronized (this) {
+            labels = newLabels;
+            dirtyFlags |= 1L;
+        }
+        c0();
+    }
+
+    // Replaces the icon names and keeps the position. Bit 2 refreshes the icon alone.
+    public final void setIconNames(List newIconNames) {
+        synchronized (this) {
+            iconNames = newIconNames;
+            dirtyFlags |= 2L;
+        }
+        c0();
+    }
+
+    // Replaces both lists and the position in one step, so that no pass looks up the new position
+    // in an old list. Bits 1 and 2 together refresh both views.
+    public final void setEntry(List newLabels, List newIconNames, int newPosition) {
+        synchronized (this) {
+            labels = newLabels;
+            iconNames = newIconNames;
+            position = newPosition;
+            dirtyFlags |= 3L;
+        }
+        c0();
+    }
+
     @Override
     public final void R() {
         long localDirtyFlags;
+        List text;
+        List icons;
+        int entry;
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
+            // Taken together with the flags, so a concurrent setEntry is seen whole or not at all.
+            text = labels;
+            icons = iconNames;
+            entry = position;
         }
 
-        List text = labels;
         String labelValue = null;
         String iconName = null;
 
         // Mask 5 is bits 1 and 4, and mask 6 is bits 2 and 4. Z's 4 therefore refreshes both
-        // views, while bit 1 or bit 2 alone refreshes only one. A non-null but empty list makes
-        // get(0) throw IndexOutOfBoundsException, and a null list leaves null to pass on.
+        // views, while bit 1 or bit 2 alone refreshes only one. A non-null list with no such
+        // entry makes get throw IndexOutOfBoundsException, and a null list leaves null to pass on.
         if ((localDirtyFlags & 5L) != 0L) {
             if (text != null) {
-                labelValue = (String) text.get(0);
+                labelValue = (String) text.get(entry);
             }
         }
 
         if ((localDirtyFlags & 6L) != 0L) {
-            List icons = iconNames;
             if (icons != null) {
-                iconName = (String) icons.get(0);
+                iconName = (String) icons.get(entry);
             }
         }
 
